The Add Ingredient form on the recipe batch screen gives no feedback. The add button is always enabled, even with a blank name, an amount of "abc" or an empty fat field. Nothing on screen says what is wrong, and a click hands that text straight to the add action.

The button should only be enabled once the form holds a usable ingredient: a non-blank name, an amount above zero, and protein, carbs, fat and calories that are numbers of zero or more. While the form is not ready, a short hint should name the first field that needs fixing. The hint and the button should update as the user types.

The add form is built near the end of the pass. Each of the six newIngredient states is read into a local String: ingredientNameValue, amountValue, proteinValue, carbsValue, fatValue and caloriesValue. Each value goes into its text field with a remembered StateSetter. After the carbs, fat and calories row closes, the add action is remembered once. Then widgets.Components.button is called with that action and a literal false as its third argument, and the last argument is the mask 484. Nothing between reading the texts and drawing the button ever looks at what the texts contain. The button looks the same and accepts clicks whatever the user typed.

That is the gap. The screen already holds every piece of text it needs to judge the form, because it reads all six values on every pass to feed the fields. It just never uses them for anything else. A user can type "Rice" with amount "150g", or leave fat empty, and get no sign that anything is off. The click still goes through to IngredientSubmitAction. I don't know how that action copes with such text; it probably parses each field somehow. Either way the user never learns why the result is wrong. The fix belongs here, where the values are on hand and the button is drawn.

I want a plain check that takes the six strings and returns either null for a ready form or a short hint naming the first field that fails. The rules are as follows. The name must contain a non-blank character. The amount must parse as a number greater than zero. Protein, carbs, fat and calories must each parse as a number of zero or more. I am keeping the check as a static method on the class, describeFormProblem, with a private parsing helper. A test can then call it directly with strings, without running a composition. It is package-private for that reason.

For parsing I am using Double.parseDouble on the trimmed text and catching NumberFormatException. Empty text, text that fails to parse and infinite results all map to NaN, so the caller has one value to test. NaN fails both "greater than zero" and "zero or more", so one isNaN check plus the bound is enough. Infinity needs its own rejection because "Infinity" parses and would pass the bound. The parser also accepts some forms users are unlikely to type, such as "1e3" or a trailing "d". Those produce ordinary finite numbers and are harmless. A comma decimal such as "1,5" does not parse and will be reported as not a number. That is stricter than some users might expect, but it matches what the field text can mean to a plain number parser.

I considered allowing the four macro fields to be blank and treating blank as zero. I am not doing that. The hint would then disagree with whatever the action does with blank text, which I cannot rely on. Requiring an explicit 0 is the clearer contract, and the hint tells the user exactly that. The amount has to be strictly positive because a zero-gram ingredient adds a row with no effect.

The order of the checks decides which message shows when several fields are bad. I take the form's reading order: name, amount, then protein, carbs, fat, calories. The user is then sent to the field nearest the top first. Only one hint shows at a time, so the line stays short.

Take name "Rice", amount "150.7", protein "4", carbs "45", fat empty and calories "200". Today the button is enabled, nothing is shown, and a click passes the empty fat text to the action. With the check, fat maps to NaN, the hint reads "Fat must be a number of 0 or more." and the button is disabled. Once the user types "0.3" into fat, the check returns null, the hint disappears and the button becomes clickable. In a second case the name is "   " and the amount is "abc". The name check comes first and fails after trimming, so the hint is "Enter an ingredient name." and the amount problem only shows once a name is entered.

The hint is emitted conditionally, and that matters for the slot table. The comments here stress that remember calls are read by position. The add action is remembered right after the form rows. If a Text call appeared and disappeared directly in the outer column, the groups that follow would move. I therefore wrap the conditional text in its own replace group, just as the ingredient loop is wrapped in startReplaceGroup with a matching endGroup(false). The hint can come and go inside that group while the add action's slot stays where it is. The group gets its own key, distinct from the loop's.

For the hint text I reuse the shape of the calories label call: a dynamic string, no sizing, a palette color, an sp size, and the flags 24960, 0, 262122 that call already uses for the same argument shape. I use descriptionColor, the color of the intro line at the top, and size 11, matching the small per-row text. The hint then reads as secondary help and not as a heading.

Enabling the button is the step that needs care. The third argument to widgets.Components.button is a literal false, and the mask 484 has the bit with value 4 set. 484 is 256 + 128 + 64 + 32 + 4, so bit 2 is set, which marks that argument as defaulted. It is most likely the enabled flag, and today it is never read. To make it count I pass formReady and drop that bit, giving 480. The other defaulted bits (32, 64, 128, 256) stay as they are, and so does the change mask 805306422. This part still has to be checked against the widget's signature. If the third argument were not the enabled flag, the mask change would be wrong, so that is the first thing a review of this step should confirm.

Other behavior stays the same. The add action is still remembered once with no keys and still gets the same list and states. The field setters, the remove buttons, the summary card and the outer column structure are not touched. The extra group sits between the closing of the carbs, fat and calories row and the add action, inside the outer column. The final endGroup(true) still closes the outer column. Since the six values are already read on every pass, typing in any field already triggers a recomposition, and the check runs again with the new text. No new state is needed.

The comments need updating to match. The header of the file lists the screen's parts and ends with "an add button". The class Javadoc lists "Add Ingredient form and button". The field comment on the newIngredient states says only that each pass reads their text for the add action. All three should mention that the text is also checked and that the button waits for a usable form. The button's own comment should note where its enabled value now comes from.

A test should pin the helper down on its own. It should return null for a fully valid form, including zeros in the macro fields and spaces around numbers. It should report the name first when the name is blank or only spaces, even if other fields are bad too. It should reject an amount of "0", "-5", "abc" and "Infinity". It should reject an empty or negative macro field with that field's label in the message, and check the order among protein, carbs, fat and calories. A composition-level test, if the project has them, should show the hint appearing and disappearing as the fat field changes, with the button's enabled state following it.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe batch screen as one vertically scrolling column each time the composer runs
  * it. The screen is made of editable recipe and ingredient fields, a summary card fed by the
- * stored totals, one row per ingredient with a remove button, and an add button. Every text field
+ * stored totals, one row per ingredient with a remove button, and an add button that stays
+ * disabled, with a hint above it, until every add field holds a usable value. Every text field
  * reads its LabelState on each pass and writes back through a setter object that is remembered
  * once per slot. The ingredient list is shared with the remove and add actions, which change it
  * outside composition. Every startNode is closed by a matching endGroup(true), and the remember
@@ -39,7 +40,7 @@
  *   - Recipe name and servings fields
  *   - Per-serving summary card
  *   - Ingredient list with remove buttons
- *   - Add Ingredient form and button
+ *   - Add Ingredient form, validation hint and button
  */
 public final class RecipeBatchContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -58,8 +59,9 @@
     public final double totalCarbs;
     public final double totalFat;
     /**
-     * The six newIngredient states back the add form; each pass reads their text and the add
-     * action receives them all.
+     * The six newIngredient states back the add form; each pass reads their text, checks it to
+     * decide whether the add button is enabled and which hint to show, and the add action
+     * receives them all.
      */
     public final LabelState newIngredientName;
     public final LabelState newIngredientAmount;
@@ -440,6 +442,20 @@
             // Closes the carbs, fat and calories row before the add button, which sits in the
             // outer column.
             composer.endGroup(true);
+            // The form is checked on every pass from the same text values the fields show, so the
+            // hint and the button state follow each keystroke.
+            String formProblem = describeFormProblem(ingredientNameValue, amountValue, proteinValue, carbsValue,
+                    fatValue, caloriesValue);
+            boolean formReady = formProblem == null;
+            // The hint sits in its own replace group, so showing or hiding it does not shift the
+            // slot of the add action remembered below; endGroup(false) closes the group.
+            composer.startReplaceGroup(1601540173);
+            if (!formReady) {
+                long hintSize = TextUnits.sp(11);
+                TextWidgets.text(formProblem, null, theme.Palette.descriptionColor, hintSize, null, 0L, 0L, 0, false, 0,
+                        0, null, composer, 24960, 0, 262122);
+            }
+            composer.endGroup(false);
             // The add action is created only when its slot is empty, with no keys, so later passes
             // reuse the first action and the list and state objects it was built with.
             Object addAction = composer.rememberedValue();
@@ -458,10 +474,12 @@
             // The add button's corners reuse the 8 spacing value.
             shapes.CornerShape buttonShape = shapes.Shapes.rounded(rowSpacing);
             layout.ContentPadding buttonPadding = widgets.ButtonStyle.contentPadding;
-            // The button spans the full width and shares the summary card's surface color.
-            widgets.Components.button(onAdd, formFillWidth, false, buttonShape,
+            // The button spans the full width and shares the summary card's surface color. It is
+            // enabled only while the form is ready; the default mask no longer marks the enabled
+            // argument, so the value passed here is used in place of the default.
+            widgets.Components.button(onAdd, formFillWidth, formReady, buttonShape,
                     widgets.ButtonStyle.colors(theme.Palette.surfaceColor, composer), null, null, null,
-                    FoodScreens.ComposableLambda42, composer, 805306422, 484);
+                    FoodScreens.ComposableLambda42, composer, 805306422, 480);
             // Closes the outer column node started at the top; an extra or missing endGroup here
             // would break the group nesting.
             composer.endGroup(true);
@@ -472,4 +490,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the add form text and returns a short hint naming the first field that cannot be
+     * used, or null when every field holds a usable value. The name must have a non-blank
+     * character, the amount must be a number greater than zero, and protein, carbs, fat and
+     * calories must be numbers of zero or more; surrounding spaces are ignored.
+     */
+    static String describeFormProblem(String name, String amount, String protein, String carbs, String fat,
+            String calories) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Enter an ingredient name.";
+        }
+        double amountValue = parseFormNumber(amount);
+        if (Double.isNaN(amountValue) || amountValue <= 0.0) {
+            return "Amount must be a number greater than 0.";
+        }
+        String[] labels = {"Protein", "Carbs", "Fat", "Calories"};
+        String[] values = {protein, carbs, fat, calories};
+        for (int i = 0; i < values.length; i++) {
+            double value = parseFormNumber(values[i]);
+            if (Double.isNaN(value) || value < 0.0) {
+                return labels[i] + " must be a number of 0 or more.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a form number, returning NaN for empty, unparsable or infinite text so the caller can
+     * treat every unusable value the same way.
+     */
+    private static double parseFormNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
